The CORS helpers can set the allowed origin, credentials, request headers, max age and methods, but none sets Access-Control-Expose-Headers. Without it, browser scripts cannot read custom response headers such as the coordination id. Callers need a way to set that header, and to clear it again.

The class already has a small family of CORS helpers. The last of them, addCORSResponseAllowMethodsHeader, creates the map if needed and stores allowedMethods under ACCESS_CONTROL_ALLOW_METHODS_HEADER with a plain put. None of these helpers covers the response-side list of readable headers. A browser on another origin can send X-F5-REST-Coordination-Id, since it is listed in ACCESS_CONTROL_ALLOW_HEADERS_VALUE, but it cannot read that header or other custom headers from the response. Doing so needs Access-Control-Expose-Headers.

A caller could try addHeaderField for this. That path runs through RestOperation.isStandardHeader and the ISO-8859-1 checks, which the other CORS headers deliberately skip. I would rather keep all CORS headers on one path. So I'll add a name constant next to the others and a sibling helper shaped like addCORSResponseAllowMethodsHeader, with the same lazy map creation. I'm not folding it into addCORSResponse. Changing that signature would break existing callers, and most responses have nothing to expose, so a separate call that can follow addCORSResponse fits better.

The edge case is the value. addCORSResponseAllowMethodsHeader stores whatever it gets, null included. A null or blank expose list is meaningless and would probably go out as a literal or empty header line. For the new helper, a null or empty argument removes the entry, which also lets a caller withdraw an earlier value. A non-empty value is stored as given, with no trimming or validation, matching the other CORS puts. A later call replaces the earlier value, as addCORSResponse's comment already says of its own headers.

Today, a caller wanting the coordination id readable can go through addHeaderField or put into the map returned by getHeaderMap. With the new helper, passing "X-F5-REST-Coordination-Id" makes getHeaderField("Access-Control-Expose-Headers") return that string. Passing null or "" afterwards makes it return null again. Tests should pin down both cases, and show that the helper leaves the other CORS entries set by addCORSResponse alone.

@@ -23,6 +23,7 @@
                                                                     "Cookie, Content-Length, Content-Range, " +
                                                                     "Content-Type, User-Agent";
     public static final String ACCESS_CONTROL_MAX_AGE_HEADER = "Access-Control-Max-Age";
+    public static final String ACCESS_CONTROL_EXPOSE_HEADERS_HEADER = "Access-Control-Expose-Headers";
     /**
      * Evaluates to 86400, which is 24 hours in seconds.
      */
@@ -126,6 +127,21 @@
         nameValuePairs.put(ACCESS_CONTROL_ALLOW_METHODS_HEADER, allowedMethods);
     }
 
+    /*
+     * Add the Access-Control-Expose-Headers header to list the response headers that browser scripts
+     * may read. A null or empty value drops the header instead of sending it blank.
+     */
+    public void addCORSResponseExposeHeadersHeader(String exposedHeaders) {
+        if (this.nameValuePairs == null) {
+            this.nameValuePairs = new HashMap<String, String>();
+        }
+        if (exposedHeaders == null || exposedHeaders.isEmpty()) {
+            nameValuePairs.remove(ACCESS_CONTROL_EXPOSE_HEADERS_HEADER);
+            return;
+        }
+        nameValuePairs.put(ACCESS_CONTROL_EXPOSE_HEADERS_HEADER, exposedHeaders);
+    }
+
     public void serializeForSending(StringBuilder optionalHeadersBuilder) {
         // Each entry becomes one line, so X-A mapped to 1 appends X-A: 1 followed by CRLF; HashMap
         // gives no fixed order between lines.
